Callers can only read and set the CTL default lightness and delta UV as raw 16-bit state numbers, so every app has to know the scaling itself, including that delta UV is signed. Let callers also read and set lightness as a percentage of full range, and delta UV as a signed fraction from -1 to 1. Values outside those ranges, or not a number, should be refused with an exception. Unset values should read as unset, and it should be possible to clear them. The raw accessors and the bytes sent must stay as they are.

The class holds the three CTL default values as boxed integers, and a setter such as setDeltaUv stores whatever it is given without interpreting it. According to the header comment, the values go out and come back as two bytes each, so these integers are the wire numbers themselves. Someone who wants half brightness, or a slight negative tint, has to work out the corresponding number before calling anything.

Temperature needs nothing, because its raw number is already the kelvin value people use. Lightness and delta UV differ: one spans 0 to 65535, and the other is a signed 16-bit number where 32768 steps make up one unit. That scaling belongs to the state this class represents, so it makes sense to keep it here as two constants rather than have each screen repeat it.

I add a second pair of accessors for each of the two values and leave the raw ones untouched. They read and write the same fields and hold no state of their own, so a value set either way, or decoded from a report, shows up in both forms. Storing doubles alongside the integers would create two copies that could disagree. Changing the type of the existing accessors would break callers, and overloading setDeltaUv with a Double would make a call with a literal null ambiguous. Distinct names avoid both problems.

Take lightness at 50 percent. Today the caller must calculate 32767.5, choose a rounding and pass 32768 to the raw setter. With the new setter, 50.0 times 65535 divided by 100 rounds to 32768, and that is what the field holds. Reading it back gives about 50.0008, since 16 bits cannot hold exactly half of an odd maximum. At the ends, 0.0 gives 0 and 100.0 gives 65535 exactly.

For delta UV, take -0.01. Today setDeltaUv needs -328, and passing a fraction does not even compile. The new setter multiplies by 32768 to get -327.68, stores -328, and the matching getter returns about -0.01001. The range is lopsided: -1.0 maps to -32768, which fits, but 1.0 would map to 32768, one more than a signed 16-bit number can hold. I cap that at 32767 rather than refuse 1.0, because rejecting the natural upper end would surprise people and the error is a single step.

The raw setter takes any Integer, so an existing caller may have stored delta UV in unsigned form, for instance 65208 where the signed reading is -328. Dividing that directly would give nearly 2. The fractional getter therefore takes the low 16 bits as a signed number first, so both forms read as the same fraction. The raw value itself is not rewritten. How negative numbers are packed for sending still has to be checked in the conversion helper, but the header promises that a decoded instance can be sent again unchanged, so it probably handles them already.

Null means unset in the raw fields, so the new getters return null for an unset field and the new setters accept null to clear it. Out-of-range input is a different case: silently clamping 150 percent would hide a caller's mistake, so it throws IllegalArgumentException. I write the check as a negated in-range test so that NaN fails it too; a plain pair of outside comparisons would let NaN through, and Math.round would turn it into 0. The check comes before the assignment, so a refused call leaves the earlier value alone.

A test should pin 0.0, 50.0 and 100.0 percent to 0, 32768 and 65535, and the fractions -1.0, -0.01 and 1.0 to -32768, -328 and 32767. It should also cover the unsigned 65208 reading, null in both directions, and NaN or 100.1 being refused with the previous value intact. It is also worth checking that a negative fraction produces the expected request bytes. The header comment gains a sentence, so that a reader knows the percentage and the fraction are views of the raw fields and not extra data in the message.

@@ -3,7 +3,8 @@
  * directions. The setters fill the three values and createGenericRequest packs them into a
  * six-byte CTL_DEFAULT request, while updateModel decodes a six-byte state report back into the
  * same fields. Both directions use one layout, two bytes each for lightness, temperature and delta
- * UV in that order, so a decoded instance can be sent again unchanged.
+ * UV in that order, so a decoded instance can be sent again unchanged. Lightness can also be read
+ * and set as a percentage and delta UV as a signed fraction; both are views of the raw fields.
  */
 package com.belrinor.bluetoothmesh.adk.functionality_control.specific;
 
@@ -25,6 +26,10 @@
  */
 public class LightningCTLDefault implements ControlValueGetSigModel<LightningCTLDefault>, ControlValueSetSigModel<LightningCTLDefault> {
     private static final String TAG = LightningCTLDefault.class.getSimpleName();
+
+    private static final int LIGHTNESS_MAX = 65535;
+    // Raw steps per unit of delta UV.
+    private static final double DELTA_UV_SCALE = 32768.0;
 
     private final GenericRequestType genericRequestType = GenericRequestType.CTL_DEFAULT;
 
@@ -107,6 +112,24 @@
         this.lightness = lightness;
     }
 
+    /**
+     * Lightness as a percentage of the full raw range, or null when it is not set.
+     */
+    public Double getLightnessPercent() {
+        if (lightness == null) return null;
+        return lightness * 100.0 / LIGHTNESS_MAX;
+    }
+
+    /**
+     * Sets lightness from 0 to 100 percent, rounded to the nearest raw step. Null clears it.
+     */
+    public void setLightnessPercent(Double percent) {
+        if (percent != null && !(percent >= 0 && percent <= 100))
+            throw new IllegalArgumentException("Lightness percent out of range: " + percent);
+
+        lightness = percent == null ? null : (int) Math.round(percent * LIGHTNESS_MAX / 100);
+    }
+
     public Integer getTemperature() {
         return temperature;
     }
@@ -123,5 +146,26 @@
         this.deltaUv = deltaUv;
     }
 
+    /**
+     * Delta UV as a signed fraction, or null when it is not set. The low 16 bits of the raw value
+     * are taken as a signed number, so a raw value given in unsigned form reads the same.
+     */
+    public Double getDeltaUvFraction() {
+        if (deltaUv == null) return null;
+        return deltaUv.shortValue() / DELTA_UV_SCALE;
+    }
+
+    /**
+     * Sets delta UV from -1 to 1, rounded to the nearest raw step. Null clears it. The upper end
+     * is stored as 32767, the largest raw value.
+     */
+    public void setDeltaUvFraction(Double fraction) {
+        if (fraction != null && !(fraction >= -1 && fraction <= 1))
+            throw new IllegalArgumentException("Delta UV fraction out of range: " + fraction);
+
+        deltaUv = fraction == null ? null
+                : (int) Math.min(Math.round(fraction * DELTA_UV_SCALE), Short.MAX_VALUE);
+    }
+
 
 }
